The stock and price rows accept text that never reaches the underlying beans. A lone "-", a fractional quantity like "12.5" or a quantity too large for an int is silently ignored. The field keeps showing it while the bean keeps its old value, so the screen can save numbers that differ from what the user sees. "NaN" or "Infinity" typed as a price is stored as is.

The rows should flag a field whose text cannot be stored. The screens using this list need a way to learn which row, if any, is in that state, so they can block saving and point the user at it.

The adapter binds one row per SingleStockInfo. It installs a TextWatcher on the adult price field and another on the stock field, and each watcher parses the typed text straight into the bean found on that field's tag. The list of beans is the edited state, and the activities that build this adapter from their own list, or from Config.planStockInfoMap for a date, probably read the beans back when the user saves.

The weak spot is what happens when parsing fails. The price watcher calls Double.valueOf inside a try and swallows NumberFormatException, noting that partial input such as "-" or "." is not a number yet. The stock watcher does the same with Integer.valueOf, noting that partial or out-of-range input is not a valid quantity. In both cases the bean is simply left alone. Nothing remembers that the field now disagrees with the bean, and nothing tells the user.

Take a row whose bean holds an adult price of 20.0. The field shows "20.0". The user deletes it and types "-" on the way to a negative value, or just leaves a stray "-". Today the empty step is skipped, the "-" step throws and is swallowed, and the bean still says 20.0. If the activity saves now, it stores 20.0 while the screen shows "-". The stock field behaves the same way. Typing "12.5" or "99999999999" makes Integer.valueOf throw once the text stops being a valid int, so a bean with quantity 30 keeps the last int typed on the way, 12 for "12.5", behind a field that reads "12.5".

There is also a case in the other direction. Double.valueOf accepts "NaN" and "Infinity", so those strings are stored as prices today. The display condition only hides 0 and -1, so a stored NaN would later come back as the text "NaN". No caller can sensibly want a non-finite ticket price.

I want to keep the state where it already lives, in the adapter, and make it queryable. I will keep two identity-based sets of beans, one for the price field and one for the stock field. A bean goes into a set when its field's current text cannot be stored, and comes out when the text parses again. Identity matters because two rows can carry equal values. The delete listener already matches lists by identity for the same reason. Collections.newSetFromMap over an IdentityHashMap gives that with standard library types only.

Parsing moves into two small static helpers that return null on failure, parsePrice and parseStock. parsePrice also returns null for NaN and infinite results, which closes the "NaN" gap with one check. The watchers then read plainly: store and clear the mark on success, mark and show an error on failure. For the user-facing cue I use EditText.setError on the field. EditText is already a type this file uses, so this needs no new widget or layout change. The message strings become two constants next to the fields, written in Chinese like the existing field comments.

Empty text keeps its documented meaning. Clearing the field still leaves the bean's previous value in place. That is a deliberate rule in the current comments, and the bind code renders 0, -1 and a null quantity as an empty field. If I counted empty text as invalid, every fresh row with no price would be flagged the moment it binds, because the bind code calls setText("") and the watcher fires. So empty text only clears the mark and the error.

I considered the other fix the code hints at: write something into the bean on failure, such as -1, which the display already treats as "no price". That would quietly turn a half-typed "-" into a sentinel and lose the last good value. Worse, a later rebind would show an empty field, hiding the mistake entirely. Keeping the last good value and reporting the row is less destructive, and the caller decides what to do.

For callers I add getFirstInvalidPosition, which walks mList in order and returns the first position whose bean is in either set, or -1. hasInvalidInput wraps it, and isPriceInvalid and isStockInvalid answer for a single position. Walking mList, rather than trusting the sets alone, means a bean the activity removed from its list behind the adapter's back can never be reported. A stale entry in a set is harmless, because it is only ever consulted through a bean that is still in the list.

Recycling needs care. A row view that showed an invalid bean may be rebound to another bean. The bind code sets the new tag, swaps the watchers and then calls setText with the bean's stored value or "". That setText runs the new watcher, which sees valid text or empty text, clears the error on the field and removes the mark for the new bean. So an error never leaks from one bean to another through a recycled view.

The flip side is that if an invalid row scrolls off and back, its field is redrawn from the stored value and the mark goes away. That is consistent, because the field then again shows exactly what the bean holds. I will extend the bind comment to say the setText also clears any leftover error.

The delete listener has to drop the removed bean from both sets. Otherwise a deleted row would keep counting against nothing. getFirstInvalidPosition would ignore it anyway, but the sets would grow. List.remove(int) already returns the removed element, so I take it from there. The rest of the delete logic, including the identity search for the date and the removal from Config.seldate and Config.planStockInfoMap, stays as it is.

Caller impact stays small. The constructor is unchanged, so the activities building the adapter compile as before. PriceStorkAdapter extends this class and calls super.getView, so it inherits the error cue and the new public methods. I still have to check that it does not declare methods with the same names. Values that parse today, other than NaN and infinite prices, are stored exactly as today. The differences a user or caller notices are the error shown on a field with unstorable text, the refusal to store NaN or infinite prices, and the new query methods. The class comment at the top gets one sentence describing this.

A test should pin down several cases. Typing "-" into the price of a bean holding 20.0 leaves 20.0, shows an error and makes getFirstInvalidPosition return that row. Continuing to "-5" stores -5.0, clears the error and returns -1. Typing "12.5" into stock leaves 30 and marks the row; changing it to "12" stores 12. Clearing a field stores nothing and marks nothing. "NaN" as a price is rejected. Deleting a marked row makes hasInvalidInput false when no other row is marked.

@@ -2,7 +2,9 @@
  * Backs a list of editable rows, one per SingleStockInfo, each showing an adult price field and a
  * stock quantity field. getView recycles rows through a ViewHolder, tags both fields with the
  * row's bean and installs fresh TextWatchers that parse typed text straight back into that bean,
- * so the list itself holds the edited state. The nested click listeners either open
+ * so the list itself holds the edited state. Text that cannot be stored, such as a lone "-" or a
+ * fractional quantity, leaves the bean unchanged, shows an error on the field and marks the row,
+ * so a caller can ask for the first such row before saving. The nested click listeners either open
  * EditStorkActivity with one row's values or delete a row, and deleting the last row drops its
  * date from the shared Config maps.
  */
@@ -24,8 +26,11 @@
 import com.valvatec.mod.vo.SingleStockInfo;
 import com.bralabex.bean.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import visitor.qmh.com.guide.R;
 
@@ -38,6 +43,16 @@
      */
     private String time;
     private boolean isticket = false;
+    private static final String INVALID_PRICE = "请输入有效价格";
+    private static final String INVALID_STOCK = "请输入有效库存";
+    /**
+     * Beans whose price or stock field currently shows text that could not be stored, compared by
+     * identity so that two rows with equal values are tracked apart.
+     */
+    private final Set<SingleStockInfo> invalidPrice =
+            Collections.newSetFromMap(new IdentityHashMap<SingleStockInfo, Boolean>());
+    private final Set<SingleStockInfo> invalidStock =
+            Collections.newSetFromMap(new IdentityHashMap<SingleStockInfo, Boolean>());
 
     public TicketStorkAdapter(Context mContext, List<SingleStockInfo> mList) {
         this.mContext = mContext;
@@ -98,14 +113,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is skipped, so clearing the field leaves the bean's previous price
-                // unchanged; "12.5" is stored as 12.5 via Double.valueOf.
-                if (!s.toString().equals("")) {
-                    SingleStockInfo bean = (SingleStockInfo) rowHolder.price1.getTag();
-                    try {
-                        bean.setAdultPrice(Double.valueOf(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // partial input such as "-" or "." is not a number yet
-                    }
+                // unchanged and does not count as invalid; "12.5" is stored as 12.5.
+                SingleStockInfo bean = (SingleStockInfo) rowHolder.price1.getTag();
+                if (s.toString().equals("")) {
+                    invalidPrice.remove(bean);
+                    rowHolder.price1.setError(null);
+                    return;
+                }
+                Double price = parsePrice(s.toString());
+                if (price != null) {
+                    bean.setAdultPrice(price);
+                    invalidPrice.remove(bean);
+                    rowHolder.price1.setError(null);
+                } else {
+                    // partial input such as "-" or "." is not a number yet; the bean keeps its
+                    // last stored price and the row stays marked until the text parses
+                    invalidPrice.add(bean);
+                    rowHolder.price1.setError(INVALID_PRICE);
                 }
             }
 
@@ -125,13 +149,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().equals("")) {
-                    SingleStockInfo bean = (SingleStockInfo) rowHolder.price3.getTag();
-                    try {
-                        bean.setStockQuantity(Integer.valueOf(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // partial or out-of-range input is not a valid quantity
-                    }
+                SingleStockInfo bean = (SingleStockInfo) rowHolder.price3.getTag();
+                if (s.toString().equals("")) {
+                    invalidStock.remove(bean);
+                    rowHolder.price3.setError(null);
+                    return;
+                }
+                Integer quantity = parseStock(s.toString());
+                if (quantity != null) {
+                    bean.setStockQuantity(quantity);
+                    invalidStock.remove(bean);
+                    rowHolder.price3.setError(null);
+                } else {
+                    // partial, fractional or out-of-range input is not a valid quantity; the bean
+                    // keeps its last stored quantity and the row stays marked
+                    invalidStock.add(bean);
+                    rowHolder.price3.setError(INVALID_STOCK);
                 }
 
             }
@@ -143,8 +176,9 @@
         });
 
         // Prices of 0 and -1 show as an empty field; any other price shows as double text, e.g. 20
-        // as "20.0". The watcher is already attached, so this setText parses the text and writes
-        // the same value back into the bean.
+        // as "20.0". The watcher is already attached, so this setText parses the text, writes
+        // the same value back into the bean and clears any error left on the field by the bean
+        // this recycled row showed before.
         if (mList.get(position).getAdultPrice() != 0 && mList.get(position).getAdultPrice() != -1)
             holder.price1.setText(mList.get(position).getAdultPrice() + "");
         else
@@ -157,6 +191,65 @@
         else
             holder.price3.setText("");
         return convertView;
+    }
+
+    /**
+     * Parses typed price text, returning null for text that is not a finite number, such as "-",
+     * "." or "NaN".
+     */
+    private static Double parsePrice(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses typed stock text, returning null for partial, fractional or out-of-range input.
+     */
+    private static Integer parseStock(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose price or stock field shows text that could not
+     * be stored in its bean, or -1 when every row's typed text is stored.
+     */
+    public int getFirstInvalidPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SingleStockInfo bean = mList.get(i);
+            if (invalidPrice.contains(bean) || invalidStock.contains(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row still shows price or stock text that its bean does not hold.
+     */
+    public boolean hasInvalidInput() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    public boolean isPriceInvalid(int position) {
+        return mList != null && invalidPrice.contains(mList.get(position));
+    }
+
+    public boolean isStockInvalid(int position) {
+        return mList != null && invalidStock.contains(mList.get(position));
     }
 
     ViewHolder holder;
@@ -202,7 +295,10 @@
 
         @Override
         public void onClick(View v) {
-            mList.remove(pos);
+            SingleStockInfo removed = mList.remove(pos);
+            // a deleted row no longer counts as holding invalid input
+            invalidPrice.remove(removed);
+            invalidStock.remove(removed);
             // The list's date is found by comparing each map value to mList by identity, so only
             // the entry holding this exact list object matches; that key is then removed from
             // Config.seldate and Config.planStockInfoMap.
